CorpMenuTool loses information about a company's menus. A code that the company ordered, or that was set up specially for it, disappears when this service's menu list does not permit it. Afterwards unOrder and unSpecial answer true for such a code, just as they do for one the company never had, so an administrator cannot tell the two cases apart. Callers should be able to get the codes held back this way, separately for ordered and special menus, and to ask about a single code. Existing sets and answers must stay as they are, with no additional remote calls.

The constructor reads two lists from the admin service, ordered menus under Code_ and special menus under MenuCode_, and passes each through a filter on menuList.isPermit. What passes ends up in orders or special, and items receives it too. What fails is simply gone: the stream drops it, no field remembers it, and the comment above the orders pipeline says as much.

That filter is right for deciding access, because a service should not offer a menu its own list does not permit. The trouble is that the object then answers questions about the company with data already narrowed to the service. unOrder is the negation of isOrder, and isOrder presumably looks in orders, so a rejected code comes out as not ordered. unSpecial has the same problem through isSpecial. Two different facts, never had it and had it but it is not served here, collapse into one answer.

Take an orders reply with the codes A, B and A again, where isPermit accepts A and rejects B. Under the present lines orders becomes a set holding only A, items gains A, and B leaves no trace. unOrder("B") gives true, and so does unOrder("C") for a code that was never in the reply. Nothing the constructor keeps from that reply can separate B from C.

With the new lines orders is still the set holding only A and items still gains only A, while excludedOrders holds B. unOrder("B") and unOrder("C") both stay true, since I do not want to shift the meaning of an existing question, but isExcludedOrder("B") gives true and isExcludedOrder("C") gives false. The special side behaves the same way: a MenuCode_ value of D that isPermit rejects lands in excludedSpecial and stays out of special and items.

I considered letting unOrder answer false for a rejected code, which sounds closer to its name. It would be a silent change for whoever relies on it now, probably code that decides whether a menu may be offered for ordering or shown. It would also make unOrder disagree with isOrder, whose plain negation it is. Separate questions are safer, and a caller that does not care need not change.

Another way would be to filter each reply twice, once with isPermit and once with its negation. That walks the records twice, asks isPermit twice per code, and leaves two conditions that have to remain opposites. Collectors.partitioningBy does it in a single pass: each code goes to exactly one side, and the resulting map always has an entry for both true and false, even for an empty reply. So get(true) and get(false) never return null, and a company with no menus gets empty sets.

The two pipelines differ only in the reply and the field name, so once both need the split I would rather have one private helper, splitByPermit, than two copies of a longer expression. It takes the ServiceSign, the field name and the menu list, and it is static because it touches no state of a half-built object. The sets inside the map still come from Collectors.toSet(), so orders and special are the same kind of set as before, with duplicates folded in the same way. The two remote calls and their order do not change either.

I keep ordered and special exclusions apart instead of pooling them. The class already draws that line with orders and special, and the remedy may well differ by origin. A code may appear in both replies; if it is rejected, it shows up in both excluded sets, which is accurate. items must not take any of these codes, because its comment describes it as the menus the company can access, so only the permitted halves are added to it.

For the new accessors I return the sets through Collections.unmodifiableSet. They are a record of what the filter held back, and no caller has a reason to edit that record. Since the methods are new, the restriction cannot break anyone. I leave the existing accessors alone, because a caller could conceivably be changing the sets they hand out today, and tightening them is a separate decision.

One consequence deserves mention: a record whose code is blank is now kept in an excluded set if isPermit rejects it, where earlier it vanished. I think that is acceptable, even useful, as it points to a bad row on the admin side, and it does not affect access. What getString gives for a missing field still has to be checked, but the helper hands on the same value that the present pipelines do. The opening comment also has to change, since it describes the filtering and would otherwise hide the fact that the rest is now kept.

A test should feed both replies with a mix of permitted, rejected and repeated codes and pin down several things. orders, special and items contain only permitted codes. Each excluded set contains exactly the rejected codes of its own reply. unOrder is true for both a rejected and an unknown code, while isExcludedOrder is true only for the rejected one, with the matching pair for special. An empty reply should give empty sets on both sides, and adding to a returned excluded set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a company's menu access sets from two remote admin calls: ordered menus read from Code_
- * and special menus read from MenuCode_. Both lists are filtered through MenuList.isPermit, so
- * only menus this service's menu list permits are kept. items holds the union of the two sets. All
- * remote work happens in the constructor; the other methods only read the resulting sets.
+ * and special menus read from MenuCode_. Both lists are split by MenuList.isPermit: menus this
+ * service's menu list permits go to orders and special, the rest to excludedOrders and
+ * excludedSpecial. items holds the union of the two permitted sets only. All remote work happens
+ * in the constructor; the other methods only read the resulting sets.
  */
 package site.obvoro.common.admin;
 
@@ -11,7 +12,9 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,9 @@
     // 记录当前帐套订购及特殊菜单码
     private final Set<String> orders, special;
 
+    // 记录帐套已订购或定制、但当前服务菜单列表不允许的菜单码
+    private final Set<String> excludedOrders, excludedSpecial;
+
     // 记录该帐套可访问的所有菜单
     private final Set<String> items = new HashSet<>();
 
@@ -37,21 +43,27 @@
         // 获取当前帐套订购菜单
         ServiceSign svr1 = AdminServices.TAppOrderMenu.getCorpOrderMenus.callRemote(new CenterToken(sess),
                 DataRow.of("CorpNo_", corpNo));
-        // Codes rejected by isPermit are dropped before they reach orders or items.
-        this.orders = svr1.dataOut().records().stream()
-                .map(r -> r.getString("Code_"))
-                .filter(menuList::isPermit)
-                .collect(Collectors.toSet());
+        // Codes rejected by isPermit are kept in excludedOrders and never reach orders or items.
+        Map<Boolean, Set<String>> orderCodes = splitByPermit(svr1, "Code_", menuList);
+        this.orders = orderCodes.get(true);
+        this.excludedOrders = orderCodes.get(false);
         items.addAll(this.orders);
 
         // 获取当前帐套特殊菜单
         ServiceSign svr2 = AdminServices.TAppOrderMenu.getCorpSpecialMenus.callRemote(new CenterToken(sess),
                 DataRow.of("CorpNo_", corpNo));
-        this.special = svr2.dataOut().records().stream()
-                .map(r -> r.getString("MenuCode_"))
-                .filter(menuList::isPermit)
-                .collect(Collectors.toSet());
+        Map<Boolean, Set<String>> specialCodes = splitByPermit(svr2, "MenuCode_", menuList);
+        this.special = specialCodes.get(true);
+        this.excludedSpecial = specialCodes.get(false);
         items.addAll(this.special);
+    }
+
+    // 按当前服务的菜单列表拆分菜单码：true 为允许的菜单，false 为被排除的菜单
+    private static Map<Boolean, Set<String>> splitByPermit(ServiceSign svr, String field, MenuList menuList) {
+        // partitioningBy always fills both keys, so neither side is ever null.
+        return svr.dataOut().records().stream()
+                .map(r -> r.getString(field))
+                .collect(Collectors.partitioningBy(menuList::isPermit, Collectors.toSet()));
     }
 
     // 返回当前帐套所有可访问的菜单
@@ -85,6 +97,17 @@
         return !this.isOrder(menuCode);
     }
 
+    // 返回当前帐套已订购、但被当前服务排除的菜单（只读）
+    public Set<String> excludedOrders() {
+        return Collections.unmodifiableSet(this.excludedOrders);
+    }
+
+    // 判断菜单编码是否已被当前帐套订购、但被当前服务排除
+    public boolean isExcludedOrder(String menuCode) {
+        // unOrder is true for such a code too; this tells it from a code that was never ordered.
+        return this.excludedOrders.contains(menuCode);
+    }
+
     // 判断菜单编码是否为当前帐套特有
     public boolean isSpecial(String menuCode) {
         // Same shortcut as isOrder: with no special menus, every code is reported as not special.
@@ -99,4 +122,15 @@
         return !this.isSpecial(menuCode);
     }
 
+    // 返回当前帐套已定制、但被当前服务排除的菜单（只读）
+    public Set<String> excludedSpecial() {
+        return Collections.unmodifiableSet(this.excludedSpecial);
+    }
+
+    // 判断菜单编码是否为当前帐套特有、但被当前服务排除
+    public boolean isExcludedSpecial(String menuCode) {
+        // unSpecial is true for such a code too; this tells it from a code that was never special.
+        return this.excludedSpecial.contains(menuCode);
+    }
+
 }
